Every call in ApiRepository goes out exactly once, so a single dropped connection makes a language switch, a TTS volume change or an engine choice fail, even though sending the same values again would normally be harmless. Let whoever creates a repository choose how many extra attempts such calls get after a network failure. Calls that create, join, close, reset or flush something, or that act on a consecutive turn, must still go out only once, because a repeat could act twice. A repository created as it is today must behave exactly as it does now.

ApiRepository is a thin pass-through. Each suspend method hands its arguments to the ApiService method of the same name and returns the BaseResponse it gets. The header comment says this outright: no checks, no retries, no caching, and network failures reach the caller as exceptions. One lost connection therefore costs the caller the whole operation, whatever that operation is.

That is the right default for createRoom, but it is needlessly strict for setTtsVolume or setTranslateEngine. Those requests name a room and carry the values it should have. If the first send dies on the network, sending the same body again probably leaves the room in the state the caller asked for, whether or not the server handled the first one. At present a caller that wants this has to write its own loop around each call.

The repository is a good place for the option because it already has one named method per endpoint, and the choice of what may be repeated belongs to the endpoint. An OkHttp interceptor behind RetrofitClient.instance would be the other obvious place. It would see HTTP requests and not this class's named methods, though, and it would affect every user of the shared client. Here the decision is visible beside each method, and it applies only to a repository that was built to do it.

I make it a constructor parameter, maxResends, with a default of 0. A parameter on each method would widen more than a dozen signatures to express what is really one policy for the object. CommandManager and SpeechManager both build their repository with ApiRepository(), and that expression still compiles and still gives one send per call.

The number counts extra sends, not total sends, so 0 reads naturally as today's behaviour and 2 means at most three requests. A negative value has no meaning. The loop would silently treat it as 0, so I reject it in an init block with require, and the mistake surfaces where the repository is built instead of being hidden.

The failure that triggers another send is IOException and nothing else. Timeouts, refused connections and broken streams arrive from OkHttp as IOException. A non-2xx status arrives as Retrofit's HttpException, which is a RuntimeException, so it passes straight through on the first attempt. That is deliberate, because the server has answered and repeating the question would only delay the error. Coroutine cancellation is not an IOException either, so a cancelled caller is not held in the loop.

The harder part is deciding which calls qualify. An IOException does not prove that the server did nothing, because the response may have been lost after the work was done. For createRoom that would mean a second room, and for addSpeaker possibly a second speaker. So the room section and all the dialog-creating calls stay at one send, including createDualUidDialog, which sits above the room section.

The consecutive-turn calls need the same care. If closeConsecutiveTurn succeeds but its response is lost, a second close could hit the turn that has started since. I leave updateConsecutive alone for the same reason, since I cannot be sure it is independent of the turn in progress. flushSpeakerTts also stays at one send, because a late repeat could discard speech that was queued after the first flush.

That leaves getShareInfo, which by its name only reads, the three language switches, setTextToSpeech, the engine setters, updateTts, the four list-based TTS setters and the two vocabulary calls. CommandManager stores one result of updateTts under the name setSpeechRoomTtsResponse, which fits the reading that it sets values. It still has to be checked with the backend that setTtsEnabled and switchSpeakerEngine carry a target value and do not flip the current one. Their names and their request bodies suggest that they do.

Take a repository built with maxResends = 2 and a call to setTtsVolume whose first send times out. Under the present line the SocketTimeoutException goes directly to the caller after one request. Under the new line the helper swallows it, sends the same list again and returns that second BaseResponse if it arrives. If the second and third sends time out too, the third exception reaches the caller. With the same repository, createRoom still makes one request and its exception surfaces at once. With ApiRepository(), repeat(0) runs nothing and the final call() is the only send, so setTtsVolume behaves as before.

The helper relies on repeat being an inline function, which lets the block both suspend and return from the helper as soon as a send succeeds. The last attempt sits outside the loop and has no catch around it. The caller therefore gets the genuine exception from the final send, not a wrapper, and existing catch blocks for IOException keep working. An unsuccessful BaseResponse is returned like any other, because judging its contents has never been this class's job.

There are two costs that I want written down next to the code. Resends follow each other without a pause, so they help with a dropped connection but not with a long outage, and each one can add a full timeout to the wait. A pause would need a coroutine delay and a second setting, which seems too much for a first version. The other cost is ordering: if a caller starts a new volume change while an older one is still being resent, the older value can land last. A caller that waits for each call before making the next is not affected.

Several comments have to change with the behaviour. The header can no longer promise that there are no retries or that every network failure reaches the caller. The comment on the list setters says that the whole list goes out in one request, so it should add that a resend repeats the whole list. The calls that are deliberately left at one send need a short reason beside them, otherwise someone will later wrap them for consistency.

Tests should pin the number of requests, and a local mock HTTP server behind the client would do that, provided RetrofitClient can be pointed at one. The cases I care about are a setter that fails once and then succeeds with maxResends = 1, a setter that keeps failing with maxResends = 2 and makes exactly three requests, and an HTTP 500 that makes exactly one. Beyond those, createRoom and closeConsecutiveTurn must make one request whatever the setting, the default constructor must never repeat anything, and a negative maxResends must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one object for the room, dialog, language and text-to-speech endpoints. Each
  * suspend method passes its arguments unchanged to the ApiService method of the same name and
- * returns that call's BaseResponse as it is, with no checks, retries or caching. Every repository
- * builds its service proxy from the shared RetrofitClient.instance, so all of them share one
- * Retrofit and OkHttp setup. Calls must run inside a coroutine, and network or HTTP failures reach
- * the caller as exceptions thrown by the underlying Retrofit call.
+ * returns that call's BaseResponse as it is, with no checks or caching. By default each request
+ * goes out once. A repository built with maxResends above zero sends its reading and setting calls
+ * again after an IOException, and every other call still goes out once. Every repository builds its
+ * service proxy from the shared RetrofitClient.instance, so all of them share one Retrofit and
+ * OkHttp setup. Calls must run inside a coroutine. HTTP failures, and network failures that outlast
+ * the resends, reach the caller as exceptions thrown by the underlying Retrofit call.
  */
 package co.rendania.agora.net.repository
 
@@ -43,8 +45,18 @@
 import co.rendania.agora.net.model.UpdateConsecutiveReq
 import co.rendania.agora.net.model.VoiceCloneEngineReq
 import co.rendania.agora.net.retrofit.RetrofitClient
+import java.io.IOException
 
-class ApiRepository {
+/**
+ * @param maxResends how many more times a reading or setting call may be sent after it fails with
+ * an IOException. The default of 0 sends every request once. Resends follow each other without a
+ * pause, so each one can add a full network timeout to the wait.
+ */
+class ApiRepository(private val maxResends: Int = 0) {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     /**
      * Creating the first ApiRepository triggers RetrofitClient's lazy setup. create() returns a
@@ -53,11 +65,14 @@
      */
     private val apiService: ApiService = RetrofitClient.instance.create(ApiService::class.java)
 
-    suspend fun getShareInfo(): BaseResponse<ShareInfoRes> = apiService.getShareInfo()
+    suspend fun getShareInfo(): BaseResponse<ShareInfoRes> = resendOnIoFailure { apiService.getShareInfo() }
 
     suspend fun createDualUidDialog(req: CreateDualUidDialogReq): BaseResponse<CreateDualUidDialogRes> = apiService.createDualUidDialog(req)
 
     // 房间相关 API
+    // createDualUidDialog above and the room calls below go out once even when maxResends is set. A
+    // request whose response was lost may already have taken effect, and a repeat could create a
+    // second room or add a speaker twice.
     suspend fun createRoom(createRoomReq: CreateRoomReq): BaseResponse<CreateRoomRes> = apiService.createRoom(createRoomReq)
 
     /**
@@ -83,6 +98,8 @@
     suspend fun resetRoom(room_no: String): BaseResponse<ResetRoomRes> = apiService.resetRoom(room_no)
 
     // 对话相关 API
+    // The create calls in this section are never resent either, because a repeat could create a
+    // second dialog.
     suspend fun createDialog(createDialogReq: CreateDialogReq): BaseResponse<CreateDialogRes> = apiService.createDialog(createDialogReq)
 
     /**
@@ -96,62 +113,87 @@
     suspend fun createMonoDialog(req: CreateMonoDialogReq): BaseResponse<CreateMonoDialogRes> = apiService.createMonoDialog(req)
 
     suspend fun switchLanguageFaceToFace(room_no: String, req: SwitchLocaleFaceToFaceReq): BaseResponse<Any> =
-        apiService.switchLanguageFaceToFace(room_no, req)
+        resendOnIoFailure { apiService.switchLanguageFaceToFace(room_no, req) }
 
     suspend fun switchLanguageMonoDialog(room_no: String, req: SwitchLocaleMonoDialogReq): BaseResponse<Any> =
-        apiService.switchLanguageMonoDialog(room_no, req)
+        resendOnIoFailure { apiService.switchLanguageMonoDialog(room_no, req) }
 
     suspend fun createConsecutiveDialog(req: CreateConsecutiveDialogReq): BaseResponse<CreateDialogRes> =
         apiService.createConsecutiveDialog(req)
 
+    /**
+     * Never resent, and neither is updateConsecutive: if only the response was lost, a repeat could
+     * act on the turn that has started since.
+     */
     suspend fun closeConsecutiveTurn(room_no: String): BaseResponse<Any> = apiService.closeConsecutiveTurn(room_no)
 
     suspend fun updateConsecutive(room_no: String, req: UpdateConsecutiveReq): BaseResponse<Any> =
         apiService.updateConsecutive(room_no, req)
 
     suspend fun switchLanguage(room_no: String, switchLocaleReq: SwitchLocaleReq): BaseResponse<Any> =
-        apiService.switchLanguage(room_no, switchLocaleReq)
+        resendOnIoFailure { apiService.switchLanguage(room_no, switchLocaleReq) }
 
     suspend fun setTextToSpeech(room_no: String, req: TextToSpeechReq): BaseResponse<Any> =
-        apiService.setTextToSpeech(room_no, req)
+        resendOnIoFailure { apiService.setTextToSpeech(room_no, req) }
 
     suspend fun setTranslateEngine(room_no: String, req: TranslateEngineReq): BaseResponse<Any> =
-        apiService.setTranslateEngine(room_no, req)
+        resendOnIoFailure { apiService.setTranslateEngine(room_no, req) }
 
     suspend fun setVoiceCloneEngine(room_no: String, req: VoiceCloneEngineReq): BaseResponse<Any> =
-        apiService.setVoiceCloneEngine(room_no, req)
+        resendOnIoFailure { apiService.setVoiceCloneEngine(room_no, req) }
 
     suspend fun switchSpeakerEngine(room_no: String, req: SwitchSpeakerEngineReq): BaseResponse<Any> =
-        apiService.switchSpeakerEngine(room_no, req)
+        resendOnIoFailure { apiService.switchSpeakerEngine(room_no, req) }
 
     suspend fun updateTts(room_no: String, req: TtsUpdateReq): BaseResponse<Any> =
-        apiService.updateTts(room_no, req)
+        resendOnIoFailure { apiService.updateTts(room_no, req) }
 
     /**
      * The whole list goes out in one request, and an empty list is forwarded too because nothing
-     * here checks its size. setTtsEnabled, setTtsSpeed and setTtsGender follow the same pattern.
+     * here checks its size. A resend repeats the whole list. setTtsEnabled, setTtsSpeed and
+     * setTtsGender follow the same pattern.
      */
     suspend fun setTtsVolume(room_no: String, reqList: List<SwitchTTSVolumeReq>): BaseResponse<Any> =
-        apiService.setTtsVolume(room_no, reqList)
+        resendOnIoFailure { apiService.setTtsVolume(room_no, reqList) }
 
     suspend fun setTtsEnabled(room_no: String, reqList: List<SwitchTTSReq>): BaseResponse<Any> =
-        apiService.setTtsEnabled(room_no, reqList)
+        resendOnIoFailure { apiService.setTtsEnabled(room_no, reqList) }
 
     suspend fun setTtsSpeed(room_no: String, reqList: List<SwitchTTSSpeedReq>): BaseResponse<Any> =
-        apiService.setTtsSpeed(room_no, reqList)
+        resendOnIoFailure { apiService.setTtsSpeed(room_no, reqList) }
 
     suspend fun setTtsGender(room_no: String, reqList: List<SwitchTTSGenderReq>): BaseResponse<Any> =
-        apiService.setTtsGender(room_no, reqList)
+        resendOnIoFailure { apiService.setTtsGender(room_no, reqList) }
 
     /**
      * Takes only the room number and passes no request body, unlike setCustomVocabulary below.
      */
     suspend fun refreshCustomVocabulary(room_no: String): BaseResponse<Any> =
-        apiService.refreshCustomVocabulary(room_no)
+        resendOnIoFailure { apiService.refreshCustomVocabulary(room_no) }
 
+    /**
+     * Never resent, because a late repeat could discard speech queued after the first flush.
+     */
     suspend fun flushSpeakerTts(room_no: String, req: FlushSpeakerTtsReq): BaseResponse<Any> =
         apiService.flushSpeakerTts(room_no, req)
 
     suspend fun setCustomVocabulary(room_no: String, req: CustomVocabularyReq): BaseResponse<Any> =
-        apiService.setCustomVocabulary(room_no, req)
+        resendOnIoFailure { apiService.setCustomVocabulary(room_no, req) }
+
+    /**
+     * Runs call and, while it fails with an IOException, runs it again up to maxResends more times.
+     * The exception of the last send reaches the caller. HTTP error statuses are not IOExceptions,
+     * so they are thrown at once. Use it only for requests that may safely arrive twice. If a caller
+     * starts a newer change before this one returns, a resend can put the older value back.
+     */
+    private suspend fun <T> resendOnIoFailure(call: suspend () -> T): T {
+        repeat(maxResends) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // No usable response arrived, so the same request is sent again.
+            }
+        }
+        return call()
+    }
 }
